The weather lookup decides day or night purely from the string it is given. A word such as "Snowy" names no time of day, yet it always gives the day state, so a screen showing a night period gets daytime weather even when it knows the hour.

A caller should be able to ask for the day or night version of any listed weather, for the whole state and for its icon, theme, flavor text and precipitation animation. Existing calls from Kotlin and Java must keep their results. Unlisted strings should still give the scattered-clouds day state.

The lookup in getWeather takes one String and returns the WeatherState listed for it. The comment above the table says it plainly: day or night is fixed per entry, not worked out from the name. That works when the key settles the question, as with "rain.png" for RAIN_D and "rainn.png" for RAIN_N. It fails when the key says nothing about the hour.

"Snowy" is the clearest case. The comment on getWeatherFlavorText says that "Weather Test Alert", "Snowy" and "Icy" all give SNOW_D's text. None of those three strings mentions day or night, so the table has to pick one, and it picks day. A caller that knows it is describing a night period has no argument in which to say so, and the same is true of all four accessors, because each takes only the string.

The cause is therefore the signature, not a wrong entry. Pointing "Snowy" at SNOW_N would only move the mistake to daytime and would change what present callers get. The information belongs to the caller, so I want a second argument that carries it into the lookup and through every accessor.

I consider a Boolean isNight first. With a default of false it cannot separate "the caller says it is day" from "the caller says nothing", and those two differ for "rainn.png": silence must keep RAIN_N, while an explicit request for day should give RAIN_D. A nullable Boolean covers the three cases but reads badly at the call site. A small enum, TimeOfDay, with AS_LISTED, DAY and NIGHT names each case, so I choose that and make AS_LISTED the default.

Next is where to apply the choice. I could put a condition on each ambiguous key inside the table, but that mixes two concerns and leaves the option working for some keys and silently ignored for others. Rewriting the string, for example by inserting an "n" before ".png", is worse: it relies on a naming pattern the table does not promise, and it has nothing to work on in a word like "Snowy". Converting the state after the lookup treats every listed key alike and leaves the table untouched.

So the when over weatherState assigns to listedState instead of returning directly, and a second when over timeOfDay decides what to return. AS_LISTED returns listedState itself, DAY passes it to toDayState and NIGHT passes it to toNightState. The second when is exhaustive over the enum and has no else, so a constant introduced later has to be handled before the code compiles.

The two helpers spell out nine pairs: clear sky, few clouds, broken clouds, shower, rain, thunderstorm, snow, sleet and mist. I write them as two explicit when expressions rather than deriving one name from another by its _D or _N suffix, because a name-based lookup could fail at run time, whereas a misspelt constant here fails at compile time. A shared map of pairs would be shorter, but the companion's comment says it has no fields, and I prefer to keep that true.

Each helper ends in else -> state. This does two jobs. A state that already has the requested time of day passes through, so asking for NIGHT on "rainn.png" still gives RAIN_N. It also lets SCATTERED_CLOUDS_D through, which is the result for any unlisted string. I do not pair that state with anything: whether WeatherState has a night version of scattered clouds still has to be checked, and substituting another cloud state would misreport the weather. The comments on the helpers and on getWeather say that the fallback ignores the argument.

Take "Snowy" as the first example. Under the present lines getWeather("Snowy") gives SNOW_D, and a caller cannot obtain anything else for that string. Under the new lines getWeather("Snowy") still gives SNOW_D, because AS_LISTED is the default, while getWeather("Snowy", TimeOfDay.NIGHT) takes SNOW_D from the table and toNightState turns it into SNOW_N. The accessors follow, so getWeatherFlavorText with NIGHT returns the flavorText of SNOW_N.

The second example runs the other way. "rainn.png" gives RAIN_N today. With TimeOfDay.DAY it becomes RAIN_D, and with NIGHT or no second argument it stays RAIN_N. The string "rain", which has no suffix and matches nothing, gives SCATTERED_CLOUDS_D today and gives the same state for all three TimeOfDay values.

Compatibility needs care because the Java forecast adapter and weather fragment call getWeatherIcon and getPrecipitationAnimation through Companion with a single argument, and the Kotlin presenter calls getWeather and getWeatherIcon the same way. A Kotlin default argument alone does not help Java source. I put @JvmOverloads on all five public functions, which generates the one-argument method beside the two-argument one, so both languages keep compiling with the results they have now. No import is needed, since the annotation is available by default in Kotlin on the JVM.

TimeOfDay sits directly in WeatherStateController rather than in the companion, so callers write WeatherStateController.TimeOfDay.NIGHT instead of going through Companion. The companion's comment claims that everything lives there, which stops being true, so it now speaks of every lookup. The comment on getWeatherTheme needs the same attention: it promises that an icon and a theme fetched for one string match, and that now also requires the same timeOfDay in both calls.

The remaining comments gain what a caller needs to know. The flavor text comment says which TimeOfDay values keep SNOW_D's text and which one moves the three keys to SNOW_N's, and the precipitation comment does the same for "tstorm.png" with THUNDERSTORM_D and THUNDERSTORM_N. I do not claim that the night animation differs from the day one, because that depends on what each WeatherState carries.

A test should pin down the default first: "Snowy", "rainn.png" and an unlisted string with one argument give SNOW_D, RAIN_N and SCATTERED_CLOUDS_D. Then it should check both directions for all nine pairs, since a swapped constant in one helper is the likeliest slip and the compiler does not notice it. Converting an already matching state should leave it unchanged, and the unlisted string should give SCATTERED_CLOUDS_D for DAY and NIGHT. Finally, each accessor with NIGHT should equal the matching property of getWeather with NIGHT, which catches an accessor that accepts timeOfDay but forgets to pass it on.

@@ -19,15 +19,38 @@
 @Suppress("CyclomaticComplexMethod")
 class WeatherStateController {
     /**
-     * Everything lives in the companion so callers write WeatherStateController.getWeather(...)
+     * The time of day a caller wants a state for. A word such as "Snowy" names none, so the table
+     * has to pick one for it. A caller that knows the hour can overrule that pick.
+     */
+    enum class TimeOfDay {
+        /** Keeps the day or night state that the table lists for the string. */
+        AS_LISTED,
+
+        /** Gives the day state of the listed weather, even if the table lists the night one. */
+        DAY,
+
+        /** Gives the night state of the listed weather, even if the table lists the day one. */
+        NIGHT
+    }
+
+    /**
+     * Every lookup lives in the companion so callers write WeatherStateController.getWeather(...)
      * without an instance. There are no fields, so nothing is shared or kept between calls.
      */
     companion object {
         /**
          * Never returns null and never throws for unknown input, because the else branch makes the
          * mapping cover every possible string.
-         */
-        fun getWeather(weatherState: String): WeatherState {
+         *
+         * The string alone picks the kind of weather. timeOfDay then picks its day or night state,
+         * and by default the state stays as the table lists it. The fallback for unknown input is
+         * the same for every timeOfDay. JvmOverloads keeps the one-argument call open to Java.
+         */
+        @JvmOverloads
+        fun getWeather(
+            weatherState: String,
+            timeOfDay: TimeOfDay = TimeOfDay.AS_LISTED
+        ): WeatherState {
             // Matching is exact String equality, so case and the ".png" suffix both matter.
             // "rain.png" gives RAIN_D and "rainn.png" gives RAIN_N, but "Rain.png" or "rain"
             // matches nothing and yields SCATTERED_CLOUDS_D. Day or night is fixed per entry, not
@@ -35,7 +58,8 @@
             // entries under a heading map to another category: under Snow, "sleetsnow.png" gives
             // SLEET_D. Read the right-hand side, not the heading, when adding or moving a key. A
             // key listed twice would only ever reach its first branch.
-            return when (weatherState) {
+            // The table knows nothing of timeOfDay, which is applied to its result further down.
+            val listedState = when (weatherState) {
                 // Clear Sky
                 "sunny.png" -> WeatherState.CLEAR_SKY_D
 
@@ -185,41 +209,105 @@
                 // Default
                 else -> WeatherState.SCATTERED_CLOUDS_D
             }
+
+            return when (timeOfDay) {
+                TimeOfDay.AS_LISTED -> listedState
+                TimeOfDay.DAY -> toDayState(listedState)
+                TimeOfDay.NIGHT -> toNightState(listedState)
+            }
+        }
+
+        /**
+         * Returns the night state for the same kind of weather. A state that is already a night
+         * state comes back unchanged, and so does SCATTERED_CLOUDS_D, which has no pair here. A
+         * new day and night pair in the table needs a branch both here and in toDayState.
+         */
+        private fun toNightState(state: WeatherState): WeatherState {
+            return when (state) {
+                WeatherState.CLEAR_SKY_D -> WeatherState.CLEAR_SKY_N
+                WeatherState.FEW_CLOUDS_D -> WeatherState.FEW_CLOUDS_N
+                WeatherState.BROKEN_CLOUDS_D -> WeatherState.BROKEN_CLOUDS_N
+                WeatherState.SHOWER_D -> WeatherState.SHOWER_N
+                WeatherState.RAIN_D -> WeatherState.RAIN_N
+                WeatherState.THUNDERSTORM_D -> WeatherState.THUNDERSTORM_N
+                WeatherState.SNOW_D -> WeatherState.SNOW_N
+                WeatherState.SLEET_D -> WeatherState.SLEET_N
+                WeatherState.MIST_D -> WeatherState.MIST_N
+                else -> state
+            }
+        }
+
+        /**
+         * The reverse of toNightState. A state that is already a day state, including the
+         * SCATTERED_CLOUDS_D fallback, comes back unchanged.
+         */
+        private fun toDayState(state: WeatherState): WeatherState {
+            return when (state) {
+                WeatherState.CLEAR_SKY_N -> WeatherState.CLEAR_SKY_D
+                WeatherState.FEW_CLOUDS_N -> WeatherState.FEW_CLOUDS_D
+                WeatherState.BROKEN_CLOUDS_N -> WeatherState.BROKEN_CLOUDS_D
+                WeatherState.SHOWER_N -> WeatherState.SHOWER_D
+                WeatherState.RAIN_N -> WeatherState.RAIN_D
+                WeatherState.THUNDERSTORM_N -> WeatherState.THUNDERSTORM_D
+                WeatherState.SNOW_N -> WeatherState.SNOW_D
+                WeatherState.SLEET_N -> WeatherState.SLEET_D
+                WeatherState.MIST_N -> WeatherState.MIST_D
+                else -> state
+            }
         }
 
         /**
          * Runs the full lookup and returns the state's weatherIcon. An unmatched string returns
          * the scattered-clouds icon, so a caller cannot tell a missing key from a real match by
-         * this value alone.
-         */
-        fun getWeatherIcon(weatherState: String): Int {
-            return getWeather(weatherState).weatherIcon
+         * this value alone. timeOfDay works as it does in getWeather.
+         */
+        @JvmOverloads
+        fun getWeatherIcon(
+            weatherState: String,
+            timeOfDay: TimeOfDay = TimeOfDay.AS_LISTED
+        ): Int {
+            return getWeather(weatherState, timeOfDay).weatherIcon
         }
 
         /**
          * Performs the same lookup as getWeatherIcon but returns weatherTheme. Calling both for
-         * one string evaluates the when twice, which gives matching results because the mapping
-         * has no side effects.
-         */
-        fun getWeatherTheme(weatherState: String): Int {
-            return getWeather(weatherState).weatherTheme
+         * one string and one timeOfDay evaluates the when twice, which gives matching results
+         * because the mapping has no side effects. With a different timeOfDay in each call, the
+         * icon and the theme can come from different states.
+         */
+        @JvmOverloads
+        fun getWeatherTheme(
+            weatherState: String,
+            timeOfDay: TimeOfDay = TimeOfDay.AS_LISTED
+        ): Int {
+            return getWeather(weatherState, timeOfDay).weatherTheme
         }
 
         /**
          * Returns the flavorText of the matched state. Different keys that resolve to one state
-         * share its text: "Weather Test Alert", "Snowy" and "Icy" all give SNOW_D's text.
-         */
-        fun getWeatherFlavorText(weatherState: String): String {
-            return getWeather(weatherState).flavorText
+         * share its text: "Weather Test Alert", "Snowy" and "Icy" all give SNOW_D's text. That
+         * holds for AS_LISTED and DAY, while NIGHT gives all three SNOW_N's text.
+         */
+        @JvmOverloads
+        fun getWeatherFlavorText(
+            weatherState: String,
+            timeOfDay: TimeOfDay = TimeOfDay.AS_LISTED
+        ): String {
+            return getWeather(weatherState, timeOfDay).flavorText
         }
 
         /**
          * Returns the matched state's precipAnimation as a PrecipType. For example, "tstorm.png"
          * yields whatever THUNDERSTORM_D carries, and unmatched input yields the
-         * SCATTERED_CLOUDS_D value.
-         */
-        fun getPrecipitationAnimation(weatherState: String): PrecipType {
-            return getWeather(weatherState).precipAnimation
+         * SCATTERED_CLOUDS_D value. With NIGHT, "tstorm.png" yields what THUNDERSTORM_N carries,
+         * and unmatched input still yields the SCATTERED_CLOUDS_D value.
+         */
+        @JvmOverloads
+        fun getPrecipitationAnimation(
+            weatherState: String,
+            timeOfDay: TimeOfDay = TimeOfDay.AS_LISTED
+        ): PrecipType {
+            return getWeather(weatherState, timeOfDay).precipAnimation
         }
     }
 }
